The transaction search row accepts a create date range and a modify date range, but nothing checks that a "from" date is not later than its "to" date. An inverted range is stored as it is, and the search then finds nothing, with no hint of why. We want one row-level check that rejects an inverted range with a clear message. Callers should run it before searching. We also want a way to set both bounds of a range together, so a bad pair never replaces the current bounds. Forms must still be able to update the bounds in any order.

The row holds four timestamp criteria in pairs: CreateDateFrom with CreateDateTo, and ModifyDateFrom with ModifyDateTo. Each setter calls setAttributeInternal with its own index and nothing else. Each getter casts what is stored. Nothing in the row knows the two attributes of a pair belong together. A From of 1 March 2024 with a To of 31 January 2024 is accepted without complaint, and so is the reverse. A search built from that pair cannot match any transaction. The user sees an empty result and cannot tell it apart from a real "no data" answer.

The obvious place for a check is inside the setters, for example making setCreateDateFrom compare against getCreateDateTo and throw. I am not doing that, and the reason comes from how values reach this row. The generic path, setAttrInvokeAccessor, sends every index in range to AttributesEnum.put, and for every attribute that has a typed setter, put calls it. A search form that submits both bounds therefore applies them one at a time, in field order. Take a user who moves a range forward, from 1–31 January to 1–31 March. The new From, 1 March, arrives while the stored To is still 31 January. A strict setter would reject a request whose final state is valid. Moving a range backward has the mirror problem when To is applied first. Strict setters would turn a correct two-field edit into an error that depends on field order.

So the individual setters stay lenient and the ordering rule moves to a row-level check that callers run before searching. It reads both pairs through the public getters and throws a JboException when a pair is inverted. JboException is already the unchecked type this file uses to report failures from callStoredFunction, so callers get the framework's usual exception and message handling. The create pair is checked before the modify pair. If both are inverted, the message names the create range, and the modify range is reported once the first is fixed.

The comparison goes in one private static helper. It takes the two bounds and a display name for the range, "Create date" or "Modify date". If either bound is null it returns without comparing, because a one-sided range is a legitimate open-ended filter. Otherwise it converts both oracle.jbo.domain.Timestamp values with timestampValue() and asks whether from is after to. Equal bounds are accepted, since a single-day search with From and To on the same midnight is a normal request and after() is false for equal instants. I compare java.sql.Timestamp instances rather than the domain objects. That keeps the meaning of "later" plain and does not depend on how the domain type orders itself.

The message puts the range name together with both values, for example "Create date range is inverted: from <from> is later than to <to>." The values come from the domain Timestamp's own toString. I do not promise a particular date format in the text, only that both bounds appear, so a user can see which value to correct.

The second part is a pair of range setters, one for create dates and one for modify dates. Each takes from and to, runs the same helper on the pair, and only then calls the existing typed setters. Code that fills the criteria programmatically, such as a "last 30 days" shortcut or restoring a saved search, now gets both guarantees. The pair is checked as a whole, independent of assignment order. On failure neither attribute changes, because the throw happens before either setter runs. Passing null for both clears the range, which removes the need for a separate clear method.

I keep the new setters calling setCreateDateFrom and setCreateDateTo rather than setAttributeInternal directly. Any later behaviour added to the single setters then applies to range writes as well, and the index constants stay used in one place per attribute.

Nothing existing changes behaviour. The four setters still store whatever they are given. The getters still return what is stored. The enum dispatch, the index constants and the page-flow-scope fallbacks in getOrgId, getcldId, getslocId and gethoOrgId are untouched. No attribute is added, so AttributesEnum and its ordinals, which must match the view definition, stay as they are. The new methods are ordinary public methods on the row class and are not attributes the framework dispatches by index.

The javadoc comments get small corrections. The class comment now says the date ranges are checked as pairs by an explicit call, not by the setters. The From and To setters of each pair each note that they store any value and that ordering is checked at row level. Without that note, a reader of setCreateDateFrom could assume a guard exists, or add one and bring back the field-order problem described above.

A worked case with the present lines: CreateDateFrom is set to 2024-03-01 00:00 and CreateDateTo to 2024-01-31 00:00. Both calls succeed, both values are stored, and the search runs with an impossible interval. With the new lines the same two calls still succeed, so a form update is not interrupted. The row-level check then throws a JboException whose message begins "Create date range is inverted" and shows both values, so the search never runs. If the caller instead uses the create range setter with that same pair, it throws before storing anything. Previously stored bounds, say 2024-01-01 to 2024-01-31, remain in place.

A second case shows what still passes. ModifyDateFrom is 2024-05-10 00:00 and ModifyDateTo is null. The helper returns at once because one bound is missing, and the search keeps its open-ended meaning of "modified on or after 10 May". With From and To both at 2024-05-10 00:00 the check also passes, because equal instants are not "after" each other.

There is one thing I cannot settle here. Whoever executes the search, probably a bean or the application module behind the page, has to call the new check before running the query. Until that call site is updated, the check is available but not enforced, and that wiring still has to be done where the search action lives. The range setters need no wiring, since they guard themselves.

Tests should pin down the following. An inverted create pair makes the check throw a JboException naming the create range. An inverted modify pair with a valid create pair names the modify range. Equal bounds pass, and a missing bound on either side passes. Each single setter still accepts an inverted value without throwing. On an inverted pair, a range setter throws and leaves both previously stored bounds unchanged. On a valid pair, it stores both, and null, null clears them.

@@ -18,7 +18,9 @@
 /**
  * Row class for a search view object whose attributes are read and written by index through
  * AttributesEnum; several getters fall back to values resolved from the current JSF page flow
- * scope or from a database function.
+ * scope or from a database function. The create and modify date ranges are checked as pairs by
+ * validateDateRanges, not by their individual setters, so a form may update the two bounds of a
+ * range in either order.
  */
 public class TransSearchVORowImpl extends ViewRowImpl {
 
@@ -527,6 +529,8 @@
 
     /**
      * Sets <code>value</code> as the attribute value for the calculated attribute CreateDateFrom.
+     * The value is stored even when it is later than CreateDateTo; the pair is checked by
+     * validateDateRanges, or up front by setCreateDateRange.
      * @param value value to set the CreateDateFrom
      */
     public void setCreateDateFrom(Timestamp value) {
@@ -543,6 +547,8 @@
 
     /**
      * Sets <code>value</code> as the attribute value for the calculated attribute CreateDateTo.
+     * The value is stored even when it is earlier than CreateDateFrom; the pair is checked by
+     * validateDateRanges, or up front by setCreateDateRange.
      * @param value value to set the CreateDateTo
      */
     public void setCreateDateTo(Timestamp value) {
@@ -550,6 +556,20 @@
     }
 
     /**
+     * Sets both bounds of the create date range in one step. The pair is checked before anything
+     * is stored, so an inverted range throws and leaves the current bounds untouched. Either bound
+     * may be null for an open-ended range; passing null for both clears the range.
+     * @param from the earliest create date to match, or null
+     * @param to the latest create date to match, or null
+     * @throws JboException if both bounds are set and from is later than to
+     */
+    public void setCreateDateRange(Timestamp from, Timestamp to) {
+        checkDateRange(from, to, "Create date");
+        setCreateDateFrom(from);
+        setCreateDateTo(to);
+    }
+
+    /**
      * Gets the attribute value for the calculated attribute ModifyDateFrom.
      * @return the ModifyDateFrom
      */
@@ -559,6 +579,8 @@
 
     /**
      * Sets <code>value</code> as the attribute value for the calculated attribute ModifyDateFrom.
+     * The value is stored even when it is later than ModifyDateTo; the pair is checked by
+     * validateDateRanges, or up front by setModifyDateRange.
      * @param value value to set the ModifyDateFrom
      */
     public void setModifyDateFrom(Timestamp value) {
@@ -575,10 +597,26 @@
 
     /**
      * Sets <code>value</code> as the attribute value for the calculated attribute ModifyDateTo.
+     * The value is stored even when it is earlier than ModifyDateFrom; the pair is checked by
+     * validateDateRanges, or up front by setModifyDateRange.
      * @param value value to set the ModifyDateTo
      */
     public void setModifyDateTo(Timestamp value) {
         setAttributeInternal(MODIFYDATETO, value);
+    }
+
+    /**
+     * Sets both bounds of the modify date range in one step. The pair is checked before anything
+     * is stored, so an inverted range throws and leaves the current bounds untouched. Either bound
+     * may be null for an open-ended range; passing null for both clears the range.
+     * @param from the earliest modify date to match, or null
+     * @param to the latest modify date to match, or null
+     * @throws JboException if both bounds are set and from is later than to
+     */
+    public void setModifyDateRange(Timestamp from, Timestamp to) {
+        checkDateRange(from, to, "Modify date");
+        setModifyDateFrom(from);
+        setModifyDateTo(to);
     }
 
     /**
@@ -934,6 +972,32 @@
     }
 
     /**
+     * Checks that neither date range of the search criteria is inverted. Call it before the
+     * criteria are used to run a search; the individual setters accept any value so that a form
+     * can update both bounds of a range in either order. The create range is checked first, so
+     * when both ranges are inverted the create range is the one reported.
+     * @throws JboException if a from date is later than its to date
+     */
+    public void validateDateRanges() {
+        checkDateRange(getCreateDateFrom(), getCreateDateTo(), "Create date");
+        checkDateRange(getModifyDateFrom(), getModifyDateTo(), "Modify date");
+    }
+
+    /**
+     * Throws when both bounds are set and from is later than to. Equal bounds are accepted, and a
+     * missing bound leaves the range open on that side.
+     */
+    private static void checkDateRange(Timestamp from, Timestamp to, String rangeName) {
+        if (from == null || to == null) {
+            return;
+        }
+        if (from.timestampValue().after(to.timestampValue())) {
+            throw new JboException(rangeName + " range is inverted: from " + from +
+                                   " is later than to " + to + ".");
+        }
+    }
+
+    /**
      * Static twin of resolvEl: it needs an active FacesContext, but unlike resolvEl an expression
      * that resolves to null gives null.
      */
